The start button on the guide screen is dimmed while the guide is still loading, yet tapping it already triggers the start action. A button that looks disabled should not react. Ignore taps until loading is done, so that users cannot leave the guide early by accident.

The button derives its opacity from `canStart.value`, which is the view model's `isLoaded` holder: 1 when loading is done, 0.4 before that. The click at the end of the same modifier chain does not consult that value. `clickAlpha` is attached on every composition, so a tap on the dimmed button invokes `GetStartedAction` just as a tap on the bright one does. According to the comments, that action checks that the activity is alive and then goes through `showIntersAds` to `GetStartedClickAction`. Neither comment ties the click to the load state, though it still has to be checked whether one of those classes tests it.

I want the condition here rather than inside `GetStartedAction`, because this is where the button's look is decided. If both read `canStart.value`, they cannot disagree. An early return in the action would also stop the start flow, but the dimmed button would still be a click target and would probably still show the press feedback of `clickAlpha`. So I attach `clickAlpha` through `then` only when `canStart.value` is true, and otherwise pass the empty `Modifier`. It stays last in the chain, so the clickable area of the loaded button is the same as now.

With `canStart.value` false, a tap at present runs `GetStartedAction` at 0.4 opacity; afterwards it does nothing. With `canStart.value` true, the tap runs `GetStartedAction` at full opacity both now and afterwards. Since the value is read during composition, the click becomes available when loading finishes, and it goes away again if the holder ever returns to false. One consequence needs checking in the view model: if a failed load never sets `isLoaded` to true, the button stays inactive, which matches its dimmed look but leaves the user waiting.

The two comments that describe the click as unconditional have to change as well. A Compose test should pin down that the button has no click action while `isLoaded` is false, and that it gains one once the same holder turns true, without the screen being recreated.

@@ -2,8 +2,9 @@
  * Builds the guide screen as a full-size column: header, a title or status line, a bordered
  * scrolling list of guide items and a fixed bottom bar holding the start button. The title or
  * status line depends on the view model's load state. Rows are delegated to MainGuideListContent.
- * The button's click goes to GetStartedAction, which goes through showIntersAds and then
- * GetStartedClickAction. Every piece of changing data comes from holders on activity.viewModel
+ * The button ignores clicks until the view model reports that loading is done. After that, a click
+ * goes to GetStartedAction, which goes through showIntersAds and then GetStartedClickAction.
+ * Every piece of changing data comes from holders on activity.viewModel
  * that are kept with remember. Changes to their values recompose the screen, but the holder
  * objects themselves are captured only once.
  */
@@ -124,7 +125,8 @@
                 // button change together.
                 val canStart = remember { activity.viewModel.isLoaded }
 
-                // Opacity is 1 when loading is done and 0.4 before that. The click goes to
+                // Opacity is 1 when loading is done and 0.4 before that. The dimmed button has no
+                // click handler, so taps during loading do nothing. Once loaded, the click goes to
                 // GetStartedAction, which checks that the activity is alive before doing anything
                 // else.
                 Box(
@@ -144,7 +146,13 @@
                                 )
                             ), shape = RoundedCornerShape(10.dp)
                         )
-                        .clickAlpha(onClick = GetStartedAction(activity = activity)),
+                        .then(
+                            if (canStart.value) {
+                                Modifier.clickAlpha(onClick = GetStartedAction(activity = activity))
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // The label is centred by the Box's contentAlignment and drawn in white over
